ValuePickerDialog keeps its public `selectedValue` and `selectedIndex` in step with the wheel, but that logic is spread through `onCreateDialog` in an awkward way. The settled-change listener and the in-scrolling listener each repeat the same lookup: fetch the displayed values, turn the wheel position into an index and read the entry. The starting selection is also split into two separate checks on the array length, a few lines apart.

Each rule should be written once, so the two listeners cannot drift apart. What callers read back on confirm must not change.

The dialog writes the user's choice to two public fields, `selectedValue` and `selectedIndex`, and callers read them from their confirm listener. Some callers use the text and some use the index. One adds 2 to `selectedIndex` to get a price type, and another uses it to index an array of deposit rates. Both fields matter, so whatever I do to the code that writes them must leave every value they take exactly as it is today.

Today those fields are written in four places. A posted Runnable, run when `values.length>1`, scrolls to `selectedIndex` and sets `selectedValue=values[selectedIndex]`. A separate line further down, `if(values.length==1)selectedValue=values[0];`, covers the single-value case. Then two anonymous listeners, `OnValueChangeListener` and `OnValueChangeListenerInScrolling`, each carry the same body.

That shared body gets `pickerView.getDisplayedValues()`, does nothing if the array is null, computes `index=newVal-pickerView.getMinValue()`, sets `selectedValue = datas[index]`, and builds the throwaway "picker: " StringBuilder before `Logger.logWarn()`. The only difference is that the settled listener also sets `selectedIndex=index`.

This is copy-and-paste. If someone later changes how a wheel position maps to an entry, they have to remember to change it twice. If they change only one copy, `selectedValue` and `selectedIndex` stop agreeing. A caller that reads the text would then disagree with one that reads the index, and nothing would complain.

The initial selection has a milder version of the same problem. The `>1` case and the `==1` case are two unconnected `if` statements with an unrelated listener registration between them. A comment on the second one explains what the first one does not do. A reader has to put the two together to see that lengths 0, 1 and more than 1 are each handled.

For the listeners, I move the shared body into one private method. It takes the picker and the reported `newVal`, updates `selectedValue`, and returns the index it used. When the picker has no displayed values it returns -1 and touches nothing. The in-scrolling listener just calls it. The settled listener calls it and stores the result in `selectedIndex` when it is not negative.

I considered passing a boolean that says whether the wheel has settled. I prefer the return value: the difference between the two listeners, that only one of them records the index, stays at the call site where it can be seen. The existing comment about only the settled change recording `selectedIndex` moves next to that call, where it is still true.

I also considered the `OnValueChangeListenerRelativeToRaw` the file already registers, since it reports indices directly. I don't want to depend on exactly how that library counts. The `newVal-getMinValue()` arithmetic is what today's values come from, so I keep it and leave the empty relative-to-raw listener where it is.

For the initial selection I turn the two checks into one `if (values.length==1) … else if (values.length>1) …`. The single value is assigned straight away and the scroll is posted in the other branch. The empty array falls through both, so `selectedValue` keeps whatever the caller set, as now. I merge the two comments into one above the block, so it states the example of {"A","B","C"} opening on "B" and the rules for one value and for none.

Moving the `==1` assignment above the relative-to-raw registration changes nothing observable. That listener's body is empty, and nothing fires between the two statements. The logging calls move into the helper unchanged, so the same number of `Logger.logWarn()` calls happen per change as before.

On edge cases, the new helper behaves exactly like the old blocks. When `getDisplayedValues()` returns null, neither field changes, as before. When `newVal` maps to an index outside the array, `datas[index]` throws before anything is returned, just as the inline code threw before reaching `selectedIndex=index`. So the `index>=0` check in the settled listener only ever filters out the null case; it never hides a negative index the old code would have stored. Callers need no change. All public fields, their defaults (`selectedIndex=1`, `visibleCount=3`, `cancelable=true`) and the confirm-then-dismiss order are untouched.

A worked example: suppose the picker's minimum value is 0, as it probably is after `refreshByNewDisplayedValues`, and the values are {"A","B","C"}. Old and new code both post the scroll and set `selectedValue` to "B". While the user drags, an in-scrolling report of `newVal` 2 sets `selectedValue` to "C" and leaves `selectedIndex` at 1 under both versions. When the wheel settles on 2, both set `selectedValue` "C" and `selectedIndex` 2. With values {"X"}, both versions set `selectedValue` to "X" at once, post no scroll, and leave `selectedIndex` at its default of 1.

A test should pin these down. After a settled change, `selectedValue` must equal `values[selectedIndex]`. An in-scrolling change must update the text but not the index. A single value must be selected without a scroll, and an empty array must keep the caller's `selectedValue`.

@@ -62,40 +62,33 @@
         // Wrapping is off, so scrolling stops at the first and last value.
         picker.refreshByNewDisplayedValues(values);
         picker.setShowCount(visibleCount);
-        // Posted to the view's queue so the scroll runs after the picker is attached, and
-        // selectedValue is set to match. Example: values {"A","B","C"} with selectedIndex 1 opens
-        // on "B".
-        if(values.length>1) picker.post(new Runnable() {
-            @Override
-            public void run() {
-                picker.smoothScrollToValue(selectedIndex);
-                selectedValue=values[selectedIndex];
-            }
-        });
+        // With one value, no scroll is posted and that value is selected at once; with an empty
+        // array, selectedValue keeps whatever the caller set. Otherwise the scroll is posted to the
+        // view's queue so it runs after the picker is attached, and selectedValue is set to match.
+        // Example: values {"A","B","C"} with selectedIndex 1 opens on "B".
+        if(values.length==1) {
+            selectedValue=values[0];
+        } else if(values.length>1) {
+            picker.post(new Runnable() {
+                @Override
+                public void run() {
+                    picker.smoothScrollToValue(selectedIndex);
+                    selectedValue=values[selectedIndex];
+                }
+            });
+        }
         picker.setOnValueChangedListenerRelativeToRaw(new NumberPickerView.OnValueChangeListenerRelativeToRaw() {
             @Override
             public void onValueChangeRelativeToRaw(NumberPickerView pickerView, int oldPickedIndex, int newPickedIndex, String[] displayedValues) {
             }
         });
-        // With one value, no scroll is posted and that value is selected at once; with an empty
-        // array, selectedValue keeps whatever the caller set.
-        if(values.length==1)selectedValue=values[0];
         picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPickerView pickerView, int oldVal, final int newVal) {
-                //更新当前值
-                String[] datas=pickerView.getDisplayedValues();
-                if (datas!=null) {
-
-                    //索引是从0开始
-                    int index=newVal-pickerView.getMinValue();
-                    selectedValue = datas[index];
-                    // Only the settled change records selectedIndex; the in-scrolling listener
-                    // below updates selectedValue alone.
-                    selectedIndex=index;
-                    new StringBuilder("picker: ").append(datas[index]);
-                    Logger.logWarn();
-                }
+                // Only the settled change records selectedIndex; the in-scrolling listener
+                // below updates selectedValue alone.
+                int index=trackValue(pickerView, newVal);
+                if (index>=0) selectedIndex=index;
             }
         });
         // Fires while the wheel is still moving, so selectedValue can change mid-scroll before the
@@ -103,16 +96,7 @@
         picker.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
             @Override
             public void onValueChangeInScrolling(final NumberPickerView pickerView, int oldVal, final int newVal) {
-                //更新当前值
-                String[] datas=pickerView.getDisplayedValues();
-                if (datas!=null) {
-
-                    //索引是从0开始
-                    int index=newVal-pickerView.getMinValue();
-                    selectedValue = datas[index];
-                    new StringBuilder("picker: ").append(datas[index]);
-                    Logger.logWarn();
-                }
+                trackValue(pickerView, newVal);
             }
         });
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +115,21 @@
         return builder.create();
     }
 
+    /**
+     * Moves selectedValue to the entry at wheel position newVal, counted from the picker's
+     * minimum value, and returns that entry's index, or -1 when the picker has no displayed
+     * values and nothing is changed.
+     */
+    private int trackValue(NumberPickerView pickerView, int newVal) {
+        //更新当前值
+        String[] datas=pickerView.getDisplayedValues();
+        if (datas==null) return -1;
+        //索引是从0开始
+        int index=newVal-pickerView.getMinValue();
+        selectedValue = datas[index];
+        new StringBuilder("picker: ").append(datas[index]);
+        Logger.logWarn();
+        return index;
+    }
+
 }
